When a stored comment entity comes back without a key, the serializer always repairs it: it logs a warning and takes the key the entity was stored under. Callers cannot ask for a keyless record to be treated as corrupt, for example during integrity checks or migrations where silently filling the key in would hide bad data. Add an opt-in strict mode in which a keyless entity is rejected with the same exception type as a key mismatch. The existing no-argument construction must keep today's lenient behaviour exactly.

Right now createBuilder parses the bytes into an EditableCommentEntityProto builder and then tests bit 1 of the instance's `b`. If the bit is clear, it reports a WARNING under LogCategory2.entities and calls copyOnWrite. It then sets the bit and writes the storage key into `c`. If the bit is set but `c` differs from the key, it throws IllegalArgumentException with the "mismatched key" message. So there is one hard rule, a mismatch is fatal, and one soft rule, a missing key is patched. The soft rule is hard-wired, and no caller can turn it off.

That fits normal loading, where the warning is enough and losing a comment would be worse. It is wrong for any caller that wants to verify stored data rather than recover it. For such a caller a keyless record is exactly the kind of corruption it is looking for, and the patch hides it behind a log line. The class has no state today and only a no-argument constructor, so there is nowhere to express the choice.

I will give the serializer a final boolean, rejectMissingKey, set through a new constructor. The no-argument constructor delegates with false. The shared DESERIALIZER instance in EditableCommentEntityModel is built with `new EditableCommentEntitySerializer()`, so it stays lenient and every current load path behaves as before. I prefer a constructor flag to a per-call parameter on createBuilder. That method overrides BuilderTypeDescriptor, and its signature is probably what the registry dispatching on getTypeId calls, so I cannot widen it. A flag fixed at construction also lets a strict instance be registered or handed around like the lenient one. I add a small read accessor, rejectsMissingKey, so code holding a serializer can tell which mode it has.

In strict mode the check sits at the top of the missing-key branch, before the warning is reported and before copyOnWrite. A rejected record therefore logs nothing and leaves the builder untouched. It throws IllegalArgumentException. This keeps the promise made in the catch-block comment that callers only ever need to catch that one type: malformed bytes, a mismatched key and now a missing key all arrive the same way. The message follows the wording of the mismatch message, "Parsed an entity protobuf without a key (expected: ...)", so log readers can tell the two cases apart. The throw is inside the try, but IllegalArgumentException is not an InvalidProtocolBufferException, so the catch does not wrap it.

Two examples. With key "c1" and bytes whose parsed proto has bit 1 of `b` clear, the current code, and the new code in lenient mode, report "Stored key entity lacked key; using the key it was stored under: " with the key and return a builder whose `c` is "c1". A serializer built with true throws IllegalArgumentException("Parsed an entity protobuf without a key (expected: c1)") and returns nothing. With key "c1" and a proto whose `c` is "c2" and whose bit is set, both modes throw the existing "mismatched key (expected: c1, got: c2)" exception, because the else-if branch is untouched.

Edge cases. In strict mode the `key.getClass()` null check is never reached for keyless records. A null key would just appear as "null" in the message, which still rejects the record, so that is acceptable. Nothing changes for records that carry their key, in either mode. The stored format is also unchanged: strict mode only refuses to repair, it never writes anything different.

Comments need mending. The header says flatly that a missing key is filled in, and the inline "Fall back" comment says the same. Both become conditional. Tests should pin four things. A default-constructed serializer still repairs a keyless record and sets bit 1. A strict one throws IllegalArgumentException for the same bytes without logging. A strict one accepts a record with a matching key and returns the same builder contents as the lenient one. Both modes reject a mismatched key with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Turns stored (key, bytes) pairs back into comment entity builders, and reports type id 1 and
  * EditableCommentEntityModel as its entity class. createBuilder parses the bytes, then reconciles
- * the proto's own key with the key the entity was stored under. A missing key is filled in from
- * storage after a warning is logged, and a differing key is rejected.
+ * the proto's own key with the key the entity was stored under. By default a missing key is
+ * filled in from storage after a warning is logged; a serializer built in strict mode rejects
+ * it instead. A differing key is always rejected.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.google.protobuf.BuilderAccess;
 
 final class EditableCommentEntitySerializer extends BuilderTypeDescriptor {
+    /**
+     * When true, a parsed entity without a key is rejected rather than given the key it was
+     * stored under.
+     */
+    private final boolean rejectMissingKey;
+
+    /** Returns whether entities lacking a key are rejected instead of repaired. */
+    public boolean rejectsMissingKey() {
+        return rejectMissingKey;
+    }
+
     @Override
     public int getTypeId() {
         return 1;
@@ -31,8 +43,14 @@
                     EditableCommentEntityProto.DEFAULT_INSTANCE, data, ExtensionAccess.generatedRegistry()))
                     .toBuilder();
 
-            // Fall back to the key the entity was stored under when the parsed entity has none
+            // Unless strict, fall back to the key the entity was stored under when the parsed
+            // entity has none
             if ((((EditableCommentEntityProto) BuilderAccess.instance(builder)).b & 1) == 0) {
+                // In strict mode a keyless entity is treated as corrupt rather than repaired
+                if (rejectMissingKey) {
+                    throw new IllegalArgumentException(
+                            "Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
                 ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities,
                         SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 // Makes the builder's instance its own before its fields are written directly
@@ -59,6 +77,15 @@
     }
 
     public EditableCommentEntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; when {@code rejectMissingKey} is true, stored entities lacking a key
+     * make createBuilder throw IllegalArgumentException instead of being repaired.
+     */
+    public EditableCommentEntitySerializer(final boolean rejectMissingKey) {
         super(0);
+        this.rejectMissingKey = rejectMissingKey;
     }
 }
